When a synchronization reply for action plans or signatures carries a whole array under "data", the list parsing ignores the "endpoint" key. It turns every element into an item result object, which holds nothing the action-plan or signature sync can use. The single-reply path already maps these endpoints to action-plan and signature entities holding the server id.

Batch replies from those five endpoints should yield the same entities, one per element, built the same way. Replies without an endpoint, and the "result" and "evaluation" endpoints, should behave exactly as they do today.

Today the two parsing hooks in this repository disagree about what the "endpoint" key means. processGetOne reads it after "data" and picks an entity by its value. "evaluation" goes through the local ChecklistResponse lookup. "result" gives a bare ItemResponse. The three action-plan endpoints give an ActionPlanResponse with setActionPlanId. The two signature endpoints give a SignResponse with setSignId. processGetAll never looks at the key. It takes the string under "data" and hands it to Gson with a TypeToken for ArrayList of ItemResponse.ItemJsonResult, whatever the reply is about.

That works for the case processGetAll was written for, which is probably the listing of item results. But a batch acknowledgement from an action-plan or signature endpoint, such as {"endpoint":"action-plan-item","data":[{"id":7},{"id":9}]}, comes back as two ItemJsonResult objects. Those objects are not ActionPlanResponse instances. They probably do not carry the id anywhere the action-plan code would look. So the same server answer means different things depending on whether it held one object or an array. Under the new code, that reply gives two ActionPlanResponse entities, with action plan ids 7 and 9.

I want the id-only mapping to live in one place, so the single and batch paths cannot drift apart. So I pull the action-plan and signature branches out of processGetOne into a private buildServerIdEntity(Object endpoint, JSONObject data). It returns the matching entity, or null when the endpoint is none of the five. processGetOne calls it at the spot where those branches used to sit, right after the "result" check. It returns whatever the helper gives when that is not null. Evaluation is still checked first and "result" second, and a failed evaluation branch still falls through to the remaining checks. Unknown endpoints, and replies without one, still reach return entity, as before.

The helper takes the endpoint as Object on purpose. The existing checks call equals on the value returned by get, so only an exact String matches. A number or any other JSON value never matches. I keep that exact behaviour by doing the same comparisons inside isServerIdEndpoint. That method returns false for null, because processGetAll may have no endpoint at all. Then it checks the five names with equals on the Object. The helper reads data.getInt("id") only after the endpoint matched, which is the same order as the old branches. An unrelated reply with no id is still not touched by it.

I considered another route. I could first parse the array into ItemJsonResult as today and then convert each result into an action plan or signature entity. That would tie the action-plan path to whatever fields ItemJsonResult happens to declare. Only the "id" member matters for these endpoints, and org.json already gives it directly. Reading the array with JSONArray and calling the same helper per element is simpler. It also guarantees the batch entities are identical to what processGetOne builds. The only new import is org.json.JSONArray, which sits in the library the file already uses for JSONObject and JSONException.

In processGetAll the new branch goes at the top of the existing try. I read the endpoint with has and get, so a reply without the key yields null and skips the branch. When isServerIdEndpoint accepts the endpoint, I call processServerIdArray with response.getJSONArray("data") and return its list. Otherwise the code falls through to the unchanged TypeToken and Gson parsing. A reply with no endpoint, or with "result", "evaluation" or anything else, produces exactly the same list as today.

processServerIdArray walks the array by index. It uses optJSONObject, so an element that is not an object comes back as null and is skipped. It also skips object elements that have no "id". I would rather drop a stray element than lose the whole batch. The other ids in the same reply are still valid acknowledgements. Elements that do have an id go through buildServerIdEntity. That method cannot return null there, because the endpoint was already accepted.

Error handling follows the existing catch. If "data" is missing or is not an array, getJSONArray throws a JSONException. If an element has an id that getInt cannot turn into an int, such as "abc", that throws too. Both land in the catch for Exception, which prints the stack trace and returns the list as it stood. Since results is only reassigned after processServerIdArray returns, a failure anywhere leaves the empty list. That matches the current promise in the comment above the declaration: a missing "data" key or malformed JSON yields an empty list, not null. A numeric string id like "42" is accepted, because getInt coerces it, just as processGetOne already does.

One case changes on purpose. Before, a batch reply from an action-plan or signature endpoint produced ItemJsonResult elements. Now it produces ActionPlanResponse or SignResponse elements. Every caller builds this repository through SynchronizeBL or SynchronizationTask and reads lists through the RemoteRepository getAll path. That code probably expects ItemJsonResult only for result listings. Still, it has to be checked that nothing casts getAll elements to ItemJsonResult on one of these five endpoints. For the "result" endpoint the behaviour is untouched, because it is deliberately left out of isServerIdEndpoint. It keeps its own branch in processGetOne.

A second example shows the skipping. Take {"endpoint":"evaluation-signatures","data":[{"id":3},"x",{"name":"a"}]}. Today Gson tries to read the string "x" as an ItemJsonResult and fails, so the catch returns an empty list. With the new code the result is a single SignResponse whose sign id is 3. The string and the id-less object are passed over. A reply such as {"data":[{"id":1}]} with no endpoint gives the same ItemJsonResult list before and after.

The class header comment currently says processGetAll maps the "data" array into ItemResponse.ItemJsonResult objects. That stops being the whole truth, so I extend it to name the batch case for the action-plan and signature endpoints. The comments that explained the action-plan and signature branches move into the helper with them, where they still describe the code next to them. In processGetOne, a short comment says where the mapping now lives and that it also serves batch replies.

The constructor, processPaginate and the evaluation branch stay as they are. So do the null-safe deleted_at checks and the fallback to the inherited entity. None of them takes part in the id mapping. The constructor signature is unchanged, so every existing construction with a Synchronize or a ChecklistResponse still compiles and behaves the same.

A test should pin down several things. processGetOne should still return an ActionPlanResponse for each of the three action-plan names, with the id from "data", and a SignResponse for both signature names. "result" should still give an ItemResponse. An unknown endpoint should still give the inherited entity. For processGetAll, a test should cover an action-plan array of two ids, giving two ActionPlanResponse objects in array order. It should cover a signature array with a non-object element and an id-less element, giving only the valid entries. An action-plan reply whose "data" is an object should give an empty list. A reply without an endpoint should give the same ItemJsonResult list as today. An endpoint given as a number should also be covered, to show it never matches any of the names.

@@ -2,7 +2,9 @@
  * Turns JSON replies from the synchronization endpoints into local entities. processGetOne reads
  * the "endpoint" key to choose which entity to build from the "id" inside "data". For evaluations
  * it also loads the stored ChecklistResponse and may update it. processGetAll maps a "data" array
- * into ItemResponse.ItemJsonResult objects. Both methods override RemoteRepository hooks and
+ * into ItemResponse.ItemJsonResult objects, except for batch replies from the action-plan and
+ * signature endpoints, whose elements become the same id-holding entities that processGetOne
+ * builds. Both methods override RemoteRepository hooks and
  * receive an already parsed JSONObject.
  */
 package br.com.rz2.checklistfacil.repository.remote;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,14 @@
         Log.e("processGetAll", "Processando JSON");
         Type type;
         try{
+            // Batch replies from the action-plan and signature endpoints carry one server id per
+            // element; they are mapped the same way processGetOne maps a single reply. Any other
+            // endpoint, or none, keeps the ItemJsonResult parsing below.
+            Object endpoint = response.has("endpoint") ? response.get("endpoint") : null;
+            if (isServerIdEndpoint(endpoint)) {
+                results = processServerIdArray(endpoint, response.getJSONArray("data"));
+                return results;
+            }
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // ItemResponse.ItemJsonResult objects instead of untyped maps.
             type = new TypeToken<ArrayList<ItemResponse.ItemJsonResult>>() {}.getType();
@@ -68,6 +79,37 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Maps every object element of a batch reply to the entity holding its server id. Elements
+     * that are not objects or carry no "id" are skipped; an id that is not an int throws.
+     */
+    private List<EntityInterface> processServerIdArray(Object endpoint, JSONArray data) throws JSONException {
+        List<EntityInterface> mapped = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject element = data.optJSONObject(i);
+            if (element == null || !element.has("id")) {
+                continue;
+            }
+            mapped.add(buildServerIdEntity(endpoint, element));
+        }
+        return mapped;
+    }
+
+    /**
+     * Tells whether the endpoint only acknowledges an action plan or a signature by its server id.
+     * As in processGetOne, equals matches only when the value is that exact string.
+     */
+    private boolean isServerIdEndpoint(Object endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return endpoint.equals("action-plan-item")
+                || endpoint.equals("action-plan-general")
+                || endpoint.equals("action-plan-category")
+                || endpoint.equals("evaluation-signatures")
+                || endpoint.equals("evaluation-item-signatures");
     }
 
     @Override
@@ -123,31 +165,11 @@
                 return itemResponse;
             }
 
-            // The three action-plan endpoints build the same ActionPlanResponse and differ only in
-            // which endpoint name arrives.
-            if (jsonObject.get("endpoint").equals("action-plan-item")) {
-                ActionPlanResponse actionPlanResponse = new ActionPlanResponse();
-                actionPlanResponse.setActionPlanId(data.getInt("id"));
-                return actionPlanResponse;
-            }
-
-            if (jsonObject.get("endpoint").equals("action-plan-general")) {
-                ActionPlanResponse actionPlanResponse = new ActionPlanResponse();
-                actionPlanResponse.setActionPlanId(data.getInt("id"));
-                return actionPlanResponse;
-            }
-
-            if (jsonObject.get("endpoint").equals("action-plan-category")) {
-                ActionPlanResponse actionPlanResponse = new ActionPlanResponse();
-                actionPlanResponse.setActionPlanId(data.getInt("id"));
-                return actionPlanResponse;
-            }
-
-            // Both signature endpoints map to a SignResponse that carries the server id.
-            if (jsonObject.get("endpoint").equals("evaluation-signatures") || jsonObject.get("endpoint").equals("evaluation-item-signatures")) {
-                SignResponse signResponse = new SignResponse();
-                signResponse.setSignId(data.getInt("id"));
-                return signResponse;
+            // The action-plan and signature endpoints only carry a server id; the same mapping
+            // serves batch replies in processGetAll.
+            EntityInterface serverIdEntity = buildServerIdEntity(jsonObject.get("endpoint"), data);
+            if (serverIdEntity != null) {
+                return serverIdEntity;
             }
         }
         else {
@@ -157,4 +179,25 @@
         // branch.
         return entity;
     }
+
+    /**
+     * Builds the entity holding the server id for an action-plan or signature endpoint, or returns
+     * null when the endpoint is none of them. The id is read only after the endpoint matched.
+     */
+    private EntityInterface buildServerIdEntity(Object endpoint, JSONObject data) throws JSONException {
+        if (!isServerIdEndpoint(endpoint)) {
+            return null;
+        }
+        // The three action-plan endpoints build the same ActionPlanResponse and differ only in
+        // which endpoint name arrives.
+        if (endpoint.equals("action-plan-item") || endpoint.equals("action-plan-general") || endpoint.equals("action-plan-category")) {
+            ActionPlanResponse actionPlanResponse = new ActionPlanResponse();
+            actionPlanResponse.setActionPlanId(data.getInt("id"));
+            return actionPlanResponse;
+        }
+        // Both signature endpoints map to a SignResponse that carries the server id.
+        SignResponse signResponse = new SignResponse();
+        signResponse.setSignId(data.getInt("id"));
+        return signResponse;
+    }
 }
